Analytics log files only ever grow. Every write appends to the file for its key, and nothing trims old entries. If uploads fail for a long time, or nobody ever calls remove, a file on external storage can grow without limit.

Please add an opt-in limit on how many entries one log file keeps. When a write would push a file past that limit, the oldest entries should be dropped so the newest ones survive.

Without the limit, behaviour must stay exactly as it is today. It should also be possible to switch the limit off again.

Today removeAll opens the source file with a FileWriter in append mode. It joins every entry of the target list with CRLF endings and writes the whole string at the end of the file. move wraps a single line in a list and goes through the same path. That means every call adds lines. The only way a file ever shrinks is remove, which deletes it outright. On external storage, for a logger whose uploads can fail, that is unbounded growth with no knob to control it.

What I want is a per-instance cap on the number of entries a file holds. It is off by default, so nothing changes for existing users. The manager currently builds a plain LocalLogStorage and never configures anything, so a default of zero meaning "no limit" keeps it exactly where it is. I will store the cap in an int field, maxEntries, next to the listener. I will add a public setter, setMaxEntries, beside setListener. The setter clamps any non-positive value to zero, so a caller can switch the cap off by passing zero or a negative number. The setter is not part of CacheManager. Callers that hold the interface type would probably need to keep a reference to the concrete class to set it, which is fine for an opt-in option, and the interface stays untouched.

The question is where the trimming happens. One option is to keep the append as it is and afterwards read the file back and rewrite it when it is too long. That needs the writer closed first and writes the data twice. A second option is to roll over into a new file once the cap is reached. That would create new keys in listKeys, and the upload side probably relies on the key names it chose itself.

I prefer to decide before opening the writer. When a cap is set, removeAll reads the existing lines, adds the new entries to the end, and checks the total. If the total fits, it appends exactly as today. If it exceeds maxEntries, it keeps only the last maxEntries lines and opens the FileWriter with append set to false, so the file is rewritten once with the survivors. The string building, the single write call, the listener callbacks and the return value all stay as they are. They simply iterate over the chosen entries list instead of target.

Reading the file back needs the same UTF-8 line reading that listFiles already does. Rather than duplicate that loop, I will move it into a private helper, readLines. The helper fills a caller-supplied list and throws IOException, and it closes the reader in a finally block. listFiles then calls it inside its existing try and swallows the IOException as before. Because the list is passed in rather than returned, any lines read before a failure still end up in ln. listFiles therefore keeps its current behaviour, including returning null for an empty or freshly created file.

In removeAll, an IOException from reading lands in the existing catch, so a failed read reports onError and returns false without touching the file. That seems right: I would rather skip one write than truncate a file I could not read.

There are some edge cases. If the target list on its own is longer than the cap, the combined list is also longer. The subList then takes only the last maxEntries items of target, and the old file content disappears completely, which matches "keep the newest". When the cap is set and the total fits, append stays true and the file receives exactly the same bytes it does today.

subList returns a view of the combined ArrayList. It is only read while building the string, so there is no concern about concurrent modification. The reader uses UTF-8 while FileWriter uses the platform default charset. On Android the default is probably UTF-8, so a rewrite round-trips the text. A logged entry that itself contains a line break would be counted as more than one line once read back, which is consistent with how listFiles already sees it.

Here is a concrete case. The cap is 3, the file already holds the lines a and b, and removeAll is called with c and d. Under the present code the file ends up with four lines: a, b, c and d. Under the new code the combined list is a, b, c, d with size 4. Since 4 is greater than 3, the entries become b, c and d, and the file is rewritten to contain exactly those three lines. With the cap at 0, the same call appends c and d and gives the four lines of today. With the cap at 5, the combined size is 4, which is not greater than 5, so c and d are appended and the file has four lines.

The comments need mending. The file header says removeAll and move append lines, which stays true only without a cap, so I will add a sentence about the optional cap dropping the oldest lines. The inline comment in removeAll promises that a list of two adds two lines at the end of the file. I will reword it to say that this is the normal case, and that with a cap set an oversized result is trimmed and rewritten. The comment about UTF-8 and CRLF stripping moves into the helper along with the loop it describes.

A test should pin down several things. With no cap, repeated moves produce every line in order. With a cap of 3 and five single-line moves, listFiles returns only the last three lines, in order. A single removeAll with more entries than the cap leaves exactly the cap's worth of its last entries. Setting the cap back to zero or to a negative value restores plain appending. Finally, listFiles on a missing file still returns null and leaves an empty file behind.

@@ -2,7 +2,8 @@
  * Keeps analytics logs as text files, one entry per line, in a per-package directory on external
  * storage. removeAll and move append lines, listKeys gives file names, listFiles reads a file's
  * lines and remove deletes a file. setContext must come first, since the directory path uses the
- * context's package name; an optional listener hears the outcome of writes and deletes.
+ * context's package name; an optional listener hears the outcome of writes and deletes. An
+ * optional per-file entry cap makes writes drop the oldest lines once a file would exceed it.
  */
 package com.wellebex.analytics.impl;
 
@@ -39,6 +40,10 @@
 	 * 监听器
 	 */
 	private CacheListener listener;
+	/**
+	 * 每个日志文件保留的最大条数，0 表示不限制
+	 */
+	private int maxEntries = 0;
 
 	/**
 	 * 获取或创建文件
@@ -78,6 +83,33 @@
 		return isSuccess ? sourceFile : null;
 	}
 
+	/**
+	 * 按 UTF-8 逐行读取文件内容到列表中
+	 * 
+	 * @param file
+	 *            要读取的文件
+	 * @param ln
+	 *            接收各行内容的列表
+	 */
+	private void readLines(File file, List<String> ln) throws IOException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String line = null;
+			// Lines are read as UTF-8, and readLine strips the CRLF endings that removeAll adds.
+			while ((line = reader.readLine()) != null) {
+				ln.add(line);
+			}
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean removeAll(String source, List<String> target) {
 		if (source == null || target == null || target.size() == 0) {
@@ -95,12 +127,24 @@
 		FileWriter writer = null;
 		boolean succ = false;
 		try {
-			writer = new FileWriter(sourceFile, true);
-			// Entries are joined with CRLF endings and written in one append, so a list of two
-			// adds two lines at the end of the file.
+			// Entries are joined with CRLF endings and normally written in one append, so a list
+			// of two adds two lines at the end of the file. With a cap set, if the file would hold
+			// more than maxEntries lines, the oldest are dropped and the file is rewritten.
+			List<String> entries = target;
+			boolean append = true;
+			if (maxEntries > 0) {
+				List<String> all = new ArrayList<String>();
+				readLines(sourceFile, all);
+				all.addAll(target);
+				if (all.size() > maxEntries) {
+					entries = all.subList(all.size() - maxEntries, all.size());
+					append = false;
+				}
+			}
+			writer = new FileWriter(sourceFile, append);
 			String allLog = "";
-			for (int i = 0; i < target.size(); i++) {
-				allLog += target.get(i) + "\r\n";
+			for (int i = 0; i < entries.size(); i++) {
+				allLog += entries.get(i) + "\r\n";
 			}
 			writer.write(allLog);
 			succ = true;
@@ -157,6 +201,16 @@
 	@Override
 	public void setListener(CacheListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置每个日志文件保留的最大条数，超出时丢弃最早的记录
+	 * 
+	 * @param maxEntries
+	 *            最大条数，小于等于 0 表示不限制
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries > 0 ? maxEntries : 0;
 	}
 
 	@Override
@@ -228,24 +282,10 @@
 			return null;
 		}
 		List<String> ln = new ArrayList<String>();
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile), "UTF-8"));
-			String line = null;
-			// Lines are read as UTF-8, and readLine strips the CRLF endings that removeAll adds.
-			while ((line = reader.readLine()) != null) {
-				ln.add(line);
-			}
-            reader.close();
+		try {
+			readLines(cacheFile, ln);
 		} catch (IOException e) {
 
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		return ln.size() == 0 ? null : ln;
 	}
